Failures when loading drawable resources into image views are silent. If a resource ID does not point at a decodable bitmap (a vector or XML drawable, say, or an ID that no longer exists), the background task still carries on and hands back a drawable with no pixels, and nothing in logcat says which resource failed or why. It is also impossible to tell when a load was skipped because the view had gone away, or what sample size was chosen. Failures should be reported as warnings that name the resource, with optional detail on the decoding when debugging. Loading behaviour stays exactly as it is.

The background work of this task is a two-pass decode. `doInBackground` first calls `BitmapFactory.decodeResource` with `inJustDecodeBounds` set, only to fill `outWidth` and `outHeight`. It then asks `ImageLoader.calculateScaledSize` for a target size, and `decodeSampledBitmapFromResource` does the real decode with an `inSampleSize` from `ImageLoader.calculateSampleSize`. The result is wrapped in a `BitmapDrawable`. If the weakly referenced image view has already been collected, nothing is decoded and null is returned.

None of these steps reports anything. The bounds pass ignores its return value and never checks the dimensions it produced. The sampled decode returns whatever `decodeResource` gives, including null. The task then wraps that null bitmap in a `BitmapDrawable` without comment. `decodeResource` probably swallows the underlying failure itself and just returns null, so a bad resource ID or a non-bitmap drawable leaves no trace at all. Someone debugging a blank image view has nothing in the log to go on: not the resource, the dimensions, the sample size, or whether the view had simply disappeared.

I want warnings for the two real failure points and debug-level detail for the normal path. The first failure point is a bounds pass that yields non-positive dimensions. When decoding fails in that mode the options report a negative or zero size, so the check is `outWidth <= 0 || outHeight <= 0`. The second is a sampled decode that returns null. Both warnings go through `Log.w` unconditionally, because they point at a broken resource reference that a developer should see without changing log settings.

The normal-path detail is the original size, the maximum size handed down, and the chosen sample size. It belongs inside `decodeSampledBitmapFromResource`, because all of those values are parameters or locals there. Logging them in `doInBackground` would mean rebuilding the sample size or passing it back out. The skip when the image view is gone is expected, not a fault, so it is debug-level too, as an `else` branch on the existing `imageView != null` check. Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs don't build the strings. That matters because the task can run once per list row. The tag "LoadBitmapResourceTask" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so it can be a plain literal.

A raw decimal resource ID such as 2130837509 is hard to read in a log. I add a small static helper that formats the ID as hexadecimal and appends the resource's name from `Resources.getResourceName`. That name lookup throws `Resources.NotFoundException` for an ID that doesn't resolve, and an unresolvable ID is exactly when the log matters most. So the helper catches that exception and falls back to a placeholder after the hex ID. It must never throw out of a logging path.

I considered making a failed bounds pass return null early, so that the view keeps its previous content instead of getting an empty drawable. That would change what the task delivers to `onPostExecute`, and the comments around the null return describe a contract I don't want to touch here. The task asks only for visibility. So after the bounds warning, execution continues exactly as today, and the sampled decode runs and warns again if it also fails. Two warnings for one bad resource is acceptable. They describe different stages, and the second includes the sample size used.

Take a resource 0x7f020005 that is an XML vector drawable. Today the bounds pass yields non-positive dimensions, the size calculation and sampled decode run on them, the sampled decode returns null, and the view receives a `BitmapDrawable` with no bitmap, all silently. With the new lines, the log gets a warning that the dimensions of 0x7f020005 and its resolved name could not be read, along with the reported values. It then gets a second warning that decoding it failed at the computed sample size. The drawable returned is the same as before.

Now take a valid 2048x1536 PNG loaded into a view that limits it to 512x384. If `calculateSampleSize` picks 4, nothing changes by default. With the tag set to debug level, one line reads "Decoding 0x... (...): original 2048x1536, maximum 512x384, sample size 4", and no warning appears because the bitmap is non-null.

The only other code that has to change is the new `android.util.Log` import and the tag constant. Nothing is renamed, the constructor signature that `ImageLoader.loadImage` uses is untouched, and `getCacheKey` is unchanged. The existing comment that a null return leaves the view unchanged stays accurate, since the new `else` branch only logs.

A test should pin down three cases, using a Robolectric-style shadow log or an injected resources instance. First, a missing or non-bitmap resource ID produces warnings under the task's tag and `doInBackground` still returns what it returns today. Second, a collected image view produces the debug skip message and a null result. Third, the resource description helper returns the hexadecimal fallback instead of throwing when given an ID the resources cannot resolve.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -22,6 +23,26 @@
      * Fallback width for a view when the view does not provide a width.
      */
     private static int fallbackWidth = 0;
+
+    /** Log tag used for the diagnostics emitted by this task. */
+    private static final String TAG = "LoadBitmapResourceTask";
+
+    /**
+     * Builds a readable description of a resource for log output, combining its hexadecimal ID with its
+     * resource name when the resources can resolve it.
+     *
+     * @param res the resources instance used to resolve the name.
+     * @param resourceId the ID of the resource to describe.
+     * @return a description such as "0x7f020001 (package:drawable/name)".
+     */
+    private static String describeResource (Resources res, int resourceId) {
+        String id = "0x" + Integer.toHexString(resourceId);
+        try {
+            return id + " (" + res.getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown resource)";
+        }
+    }
 
     /**
      * Computes the appropriate sample size for a specified image size, based on the required image size, and returns
@@ -48,8 +69,18 @@
         // from a byte buffer.
         options.inSampleSize = ImageLoader.calculateSampleSize(inWidth, inHeight, maxWidth, maxHeight);
 
-        // Decode the bitmap and return it.
-        return BitmapFactory.decodeResource(res, resourceId, options);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding " + describeResource(res, resourceId) + ": original " + inWidth + "x" + inHeight
+                    + ", maximum " + maxWidth + "x" + maxHeight + ", sample size " + options.inSampleSize);
+        }
+
+        // Decode the bitmap and return it, reporting when the decoder produces nothing.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode " + describeResource(res, resourceId) + " with sample size "
+                    + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     /** A cached copy of the resources to use when loading the drawable. */
@@ -85,6 +116,11 @@
             // allocating pixels, and the second pass decodes the sampled pixels.
             decodeBoundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, resourceId, decodeBoundsOptions);
+            if (decodeBoundsOptions.outWidth <= 0 || decodeBoundsOptions.outHeight <= 0) {
+                Log.w(TAG, "Could not read the dimensions of " + describeResource(res, resourceId) + " (reported "
+                        + decodeBoundsOptions.outWidth + "x" + decodeBoundsOptions.outHeight
+                        + "); it may not be a bitmap resource");
+            }
 
             // Calculate the maximum size of an image that would be required to render into the image view.
             ImageLoader.Size size = ImageLoader.calculateScaledSize(
@@ -96,6 +132,9 @@
 
             // Create a new drawable from the image we just loaded.
             bitmapDrawable = new BitmapDrawable(res, bitmap);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping " + describeResource(res, resourceId)
+                    + " because its image view is no longer available");
         }
 
         return bitmapDrawable;
